When a picked image cannot be downloaded or cropped, the image selection page handles it badly. If the crop screen returns without a usable file path, the page either crashes or shows the error drawable. In the second case it still reports that bogus file as the verse image, so the verse would be submitted with an image that cannot be uploaded. A download that produces no file is handed straight to the crop screen. Each of these failures should leave the current image alone and tell the user that loading the image failed. A cancelled crop should stay silent, as it is now.

Picking an image runs as a chain. onItemClick calls downloadImage with the image url, and downloadImage records that url in pickedImageUrl. The ImageSaver then hands the saved file to startCropImage, which launches the crop activity. The crop result lands in the callback registered in initializeFields. At the end of the chain the callback shows the cropped file and promotes pickedImageUrl to verseImageOriginalUrl. Only two outcomes are handled today: "the extra CROPPED_IMAGE_TO_UPLOAD is present" and "anything else". Nothing along the way checks that a file actually exists.

The weakest spot is the crop callback. It checks hasExtra but never looks at the value. If the extra is present but null, new File(croppedImageUrl) throws a NullPointerException inside the result callback, and the app dies. If the value is a path to a missing or zero-length file, displayVerseImage still runs. Picasso falls back to the error drawable, but verseImageUri now holds a file uri pointing at nothing. The clear button becomes visible, and verseImageOriginalUrl is overwritten with the picked url. Callers read getVerseImageUri and getVerseImageOriginalUrl when they build the verse to submit, so that broken uri would probably travel into the upload.

Here is a concrete case: the crop activity returns an extra whose value is null. Under the present lines this is a crash. Under the new lines the callback sees the null path, resets pickedImageUrl to null, and shows a toast. The previously shown image and its source url are untouched. The second case is a path such as one inside the cache directory whose file was never written. Today the page shows the error drawable and getVerseImageUri returns the file uri of that missing file. After the change, the same path fails the file check, the toast appears, and getVerseImageUri still returns whatever was shown before, or null if nothing was.

The other end of the chain has the same gap. startCropImage passes Uri.fromFile(file) straight into the intent. If the ImageSaver ever hands over a null file, Uri.fromFile throws. If it hands over a file that the download did not fill, the crop screen is opened on an empty image. I cannot be sure how ImageSaver reports a failed download. It probably either skips the callback or passes something unusable. Checking the file before launching costs nothing and covers the second possibility.

I want one definition of "usable image file" for both ends: not null, a regular file, and longer than zero bytes. That goes into a small private predicate. A second helper handles the failure path. It drops pickedImageUrl and shows the toast, so the download side and the crop side behave the same. Neither helper changes verseImageUri or verseImageOriginalUrl. That is the whole point: a failed pick must leave the page exactly as the user last saw it, the same rule the existing comment states for a cancelled crop.

I keep cancellation silent and keep its current meaning. A result with no data, or with data but without the extra, still clears pickedImageUrl and returns without a message. I considered checking resultCode against the activity's cancel code instead. The present code never looks at the result code, and I cannot tell what the crop activity sets on each path. Switching to the result code could turn some current silent path into a toast, or the other way round. Only a result that claims to carry a cropped image but does not deliver one counts as a failure.

For the message I reuse R.string.submit_loading_images_failed through showToastMessage, the same way onLoadingImagesFailed already does. It is the existing text closest to "this image could not be loaded". Adding a dedicated text would need a new string resource in every translation, and the existing one is adequate for the user: something went wrong with the image, and nothing changed. If a more specific wording is wanted later, only the helper needs to change.

downloadImage gets a matching check for the url itself. A VerseImage without a url cannot be downloaded. Today that empty or null url would be stored in pickedImageUrl and given to the saver, and at best nothing happens. With the check the user gets the same toast immediately, and pickedImageUrl is not touched, so a pick already in flight keeps its url.

Restructuring the callback into early returns makes the three outcomes easy to read: cancelled, failed, cropped. The success path is unchanged. It still calls displayVerseImage with Uri.fromFile of the cropped path and then copies pickedImageUrl into verseImageOriginalUrl, in the same order as before. The comment above the callback needs rewording, since "any other result" no longer covers the failed case. I also adjust the Javadoc of startCropImage and of getVerseImageOriginalUrl so they mention that a failed pick leaves things as they were.

On edge cases: a path that points to a directory fails isFile and is rejected. An empty-string path also fails. I check it explicitly before constructing the File, so the intent is obvious. The toast calls getString, which needs the fragment to be attached. The crop callback is only delivered while the fragment is at least started. startCropImage already calls requireContext, so the new code assumes nothing that the present code does not.

Tests should pin down the following. A crop result whose extra is null, empty, or names a missing or zero-length file leaves getVerseImageUri and getVerseImageOriginalUrl unchanged and shows the loading-failed toast. A result without the extra shows no toast and also leaves both unchanged. A valid cropped file still updates both getters, with the original url equal to the url that was clicked. On the download side, startCropImage with a missing file must not launch the crop activity. A click on an image without a url must show the toast and leave the pending pick alone.

@@ -123,17 +123,26 @@
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                         result -> {
                             // A cropped image arrives as a file path and takes the source url set
-                            // when the download started. Any other result, such as a cancelled
-                            // crop, drops that url and keeps the image shown with its source.
-                            if (result.getData() != null
-                                    && result.getData().hasExtra("CROPPED_IMAGE_TO_UPLOAD")) {
-                                String croppedImageUrl =
-                                        result.getData().getStringExtra("CROPPED_IMAGE_TO_UPLOAD");
-                                displayVerseImage(Uri.fromFile(new File(croppedImageUrl)));
-                                verseImageOriginalUrl = pickedImageUrl;
-                            } else {
+                            // when the download started. A result without that path, such as a
+                            // cancelled crop, silently drops that url and keeps the image shown
+                            // with its source.
+                            if (result.getData() == null
+                                    || !result.getData().hasExtra("CROPPED_IMAGE_TO_UPLOAD")) {
                                 pickedImageUrl = null;
+                                return;
                             }
+                            String croppedImageUrl =
+                                    result.getData().getStringExtra("CROPPED_IMAGE_TO_UPLOAD");
+                            // A path that names no readable file means the crop failed. The shown
+                            // image stays and the user is told, instead of getting an image that
+                            // cannot be uploaded.
+                            if (croppedImageUrl == null || croppedImageUrl.isEmpty()
+                                    || !isUsableImageFile(new File(croppedImageUrl))) {
+                                rejectPickedImage();
+                                return;
+                            }
+                            displayVerseImage(Uri.fromFile(new File(croppedImageUrl)));
+                            verseImageOriginalUrl = pickedImageUrl;
                         });
         captureInputVerse();
         captureInputMode();
@@ -628,6 +637,12 @@
      * @param url the url of the image
      */
     private void downloadImage(String url) {
+        // An image without a url cannot be downloaded. The user is told and any pick already
+        // in progress keeps its url.
+        if (url == null || url.isEmpty()) {
+            showToastMessage(getString(R.string.submit_loading_images_failed));
+            return;
+        }
         // Set before the download, so the crop result can keep or clear it.
         pickedImageUrl = url;
         // startCropImage is passed as the callback that receives the saved file.
@@ -636,11 +651,17 @@
     }
 
     /**
-     * Opens the intent to crop the image.
+     * Opens the intent to crop the image. If the downloaded file is missing or empty,
+     * no crop is started and the user is told that the image could not be loaded.
      *
      * @param file the file to use as image for cropping
      */
     private void startCropImage(File file) {
+        // A failed or empty download leaves nothing to crop. The shown image stays as it is.
+        if (!isUsableImageFile(file)) {
+            rejectPickedImage();
+            return;
+        }
         Intent cropIntent = new Intent(requireContext(), CropImageActivity.class);
         // The image goes over as a file Uri under IMAGE_TO_CROP. The result is read back under
         // CROPPED_IMAGE_TO_UPLOAD.
@@ -649,6 +670,25 @@
     }
 
     /**
+     * Checks that a downloaded or cropped image file exists and holds data.
+     *
+     * @param file the image file to check
+     * @return true if the file can be shown and uploaded
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops the picked image after its download or crop failed and tells the user.
+     * The shown image and its source url stay as they were.
+     */
+    private void rejectPickedImage() {
+        pickedImageUrl = null;
+        showToastMessage(getString(R.string.submit_loading_images_failed));
+    }
+
+    /**
      * null when no image is selected or after it was removed.
      */
     public String getVerseImageUri() {
@@ -656,7 +696,7 @@
     }
 
     /**
-     * The source url of the shown image; a cancelled crop leaves it as it was.
+     * The source url of the shown image; a cancelled or failed crop leaves it as it was.
      */
     public String getVerseImageOriginalUrl() {
         return verseImageOriginalUrl;
